When the sample array is replaced while the loader thread is running, the thread can pick up an index that the new, shorter array no longer has. It then dies and loading stops for good. Replacing the array must never kill or misdirect the loader.

The worker picks an index in next() under LOCK and then releases the lock. loadOne then reads all[tick] and sizeOf(t) outside LOCK. If init publishes a shorter array in that gap, all[tick] throws ArrayIndexOutOfBoundsException. That read sits before the try, so nothing catches it and the worker thread ends. The worker field stays non-null, so start never creates a new thread. Every later pin, request or browse is then queued and never served. Exporter's awaitSamples would just poll until its 120 s timeout.

For example, next() returns 1500 from a 2000-sample bank and init then installs 1200 samples. Today loadOne reads all[1500] and the thread dies. With the read moved inside the synchronized block and a tick >= all.length check first, loadOne simply returns and the worker goes back to next(). When the lengths match, t is the new array's sample at that index. The existing publish check, all[tick] == t, already handles that case.

setForTest has a related weakness. init clears urgent and browse and forces ensureArrays to reallocate under LOCK. setForTest swaps all outside LOCK and keeps both queues. Suppose urgent still holds 8 when setForTest installs 4 samples. next() then reads all[8] inside LOCK on the worker thread and dies the same way. If the length stays equal, the old failed and pinned flags carry over to unrelated samples. I will make setForTest swap the array, clear both queues and reset pinned to a zero-length array, all under LOCK as init does. It will still count every sample as loaded and leave categories empty, and I leave bytes alone so memory() reports what it does today.

I prefer guarding these two places over wrapping work() in a catch-all. A catch-all would hide the stale index rather than drop it, and it would still load the wrong sample. A test should call setForTest with a small bank while urgent holds an index past its end, then check that request on a valid index still gets served.

@@ -205,13 +205,20 @@
      * Every given sample is counted as loaded and every category is left empty.
      */
     static synchronized void setForTest(Sample[] samples) {
-        all = samples;
         byId.clear();
-        for (Sample s : all) byId.put(s.id, s.index);
+        for (Sample s : samples) byId.put(s.id, s.index);
         byCat = new int[CATS.length][0];
-        loaded = samples.length;
-        error = null;
-        synchronized (LOCK) { ensureArrays(); }
+        // As in init, the array swap and the queue reset happen together under LOCK, so the
+        // worker never polls an index of the previous array against the new one.
+        synchronized (LOCK) {
+            all = samples;
+            loaded = samples.length;
+            error = null;
+            urgent.clear();
+            browse.clear();
+            pinned = new boolean[0];
+            ensureArrays();
+        }
     }
 
     public static int count() { return all.length; }
@@ -522,9 +529,14 @@
      * and retries the check.
      */
     private static void loadOne(int tick, boolean reliable) {
-        Sample t = all[tick];
-        long bytes = sizeOf(t);
+        Sample t;
+        long bytes;
         synchronized (LOCK) {
+            // init may have replaced the array since next() picked this index, so the sample is
+            // read under LOCK and an index beyond the new array is dropped.
+            if (tick >= all.length) return;
+            t = all[tick];
+            bytes = sizeOf(t);
             // The sample may have been loaded by an earlier queue entry.
             if (t.data != null) return;
             if (reliable) {
